A post only says whether more pages exist and stores two cursor fields, so every list has to decide which cursor to send, and it may ask for a page with no cursor at all. The post should answer both questions itself.

Today the paging state on a post is three separate fields: end_cursor, has_next_page and next_max_id. Each has only a plain getter and setter. The header comment says these fields let a list ask for its next page. In practice the caller has to work out which of the two cursors applies and whether it is filled in. One loader probably sets end_cursor from the page and next_max_id from the node and user ids, so both can be present. Other sources may set only one. If has_next_page is true and neither cursor is set, a caller that trusts the flag alone sends a request with nothing to continue from.

I want the post to answer two questions. The first is which cursor to use. The second is whether a next page can really be requested. I am choosing methods without a get or is prefix, nextPageCursor and canLoadNextPage. The class is a snake_case JSON holder marked UnProguard, so bean-style getters could probably be picked up as new properties by a serializer, and that would change the stored or sent shape. A plain method name keeps the field-based format as it is. I prefer end_cursor over next_max_id because end_cursor is the page-level cursor. next_max_id is built per item and is the fallback.

An empty string counts the same as null in both checks, because an empty cursor is no better than none. With end_cursor "QVFE" and next_max_id "123_456", nextPageCursor gives "QVFE". With end_cursor null and next_max_id "123_456", it gives "123_456". With has_next_page true and both cursors null, getHas_next_page still returns true as it does today, but canLoadNextPage returns false. With has_next_page false, canLoadNextPage is false whatever the cursors hold. Existing getters and setters stay untouched, so every current caller compiles and behaves the same.

A test should cover each of those four cases, and also end_cursor "" with next_max_id set, which should fall back to next_max_id. The header comment gets one sentence pointing at the new helpers.

@@ -2,7 +2,8 @@
  * Mutable holder of one post's fields, named in snake_case after JSON keys, with getters and
  * setters that only read and write them. Besides the post's own data (identity, type, video flag,
  * counts, thumbnail and owner), it carries paging state in end_cursor, has_next_page and
- * next_max_id, so a list built from these objects can ask for its next page.
+ * next_max_id, so a list built from these objects can ask for its next page; nextPageCursor and
+ * canLoadNextPage pick the cursor to send and say whether such a request is possible.
  */
 package model;
 
@@ -55,6 +56,25 @@
     public void setHas_next_page(boolean has_next_page) { this.has_next_page = has_next_page; }
     public String getNext_max_id() { return next_max_id; }
     public void setNext_max_id(String next_max_id) { this.next_max_id = next_max_id; }
+
+    /**
+     * Cursor to pass when asking for the page after this one: end_cursor when it is set,
+     * otherwise next_max_id, or null when neither holds a non-empty value.
+     */
+    public String nextPageCursor() {
+        if (end_cursor != null && !end_cursor.isEmpty()) {
+            return end_cursor;
+        }
+        if (next_max_id != null && !next_max_id.isEmpty()) {
+            return next_max_id;
+        }
+        return null;
+    }
+
+    /** True when has_next_page is set and there is a cursor to ask for that page with. */
+    public boolean canLoadNextPage() {
+        return has_next_page && nextPageCursor() != null;
+    }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getUser_id() { return user_id; }
